The crop screen only respects a fixed shape when the caller asks for exactly 1:1. Any other "aspectX"/"aspectY" pair, such as 16:9 or 4:3, is silently ignored, and the frame can be dragged to any shape. A caller that needs a wide or tall cut-out then gets whatever shape the user happened to drag. The frame should hold whatever positive ratio the caller passes, both when it first appears and while its corner is dragged, and it should still stay inside the photo. Missing or non-positive extras should keep the frame free, and 1:1 should behave exactly as it does now.

Today onCreate reads "aspectX" and "aspectY" and turns them into a single boolean: square is true only when both are exactly 1. The view receives that boolean and has two shapes in mind, free or square. A caller that passes 16 and 9 gets a free frame. Even 2 and 2, which describe the same square as 1 and 1, get a free frame. The extras already carry a ratio, and the view just never receives it.

The natural fix is to carry the ratio itself into the view as a float, width over height, with 0 meaning free. Square is then simply the ratio 1, and the existing square branches become the general case. I considered keeping the boolean and adding a separate ratio beside it, but that leaves two fields describing one thing and two code paths to keep consistent. A single value is simpler, and the 1:1 results fall out of the general formulas unchanged.

onCreate computes the ratio as (float) aspectX / aspectY, but only when both extras are positive. Otherwise it passes 0, so a missing extra (read as 0) still leaves the frame free, as the present comment promises. A negative or zero value, which could never describe a frame, also leaves it free instead of producing a negative or infinite ratio. The behaviour a caller will notice is that any positive pair now locks the frame, not only 1 and 1.

setImage has a public (Bitmap, boolean) signature. The test or other code may well call it, so I keep that signature and have it delegate with 1 or 0. The new (Bitmap, float) overload does the work and clamps a non-positive aspect to 0. For the starting frame it takes the same three-quarter box as now and shrinks whichever side is too long for the ratio. If width over height exceeds the aspect, the width becomes height times aspect. Otherwise the height becomes width over aspect. For a 1000x750 photo the box is 750x562.5, at ratio 1.333. With aspect 1 that is more than 1, so the width becomes 562.5, which is exactly today's min(width, height) result, placed at 218.75, 93.75. For a portrait 750x1000 photo the box is 562.5x750, 0.75 is not more than 1, so the height becomes 562.5, again matching the min. With aspect 16/9 on the 1000x750 photo, 1.333 is not more than 1.778, so the frame becomes 750x421.875, centred with its top at 164.0625.

The corner drag is the harder part. At present the square branch takes the smaller of the finger's width and height, caps it by the room to the photo's right and bottom edges, and sets both sides to it. In general the width must be the smaller of the finger's width and the finger's height times the aspect. It is capped by the smaller of the room to the right edge and the room to the bottom edge times the aspect. The height then follows as width over aspect. With aspect 1 each of these steps reduces to today's expression, and the height equals the width exactly.

MIN_SIDE needs care. Both sides are at least MIN_SIDE before the ratio is applied, but taking min(width, height * aspect) can leave a side below it when the aspect is not 1. With aspect 0.5, for example, the width could drop to 8. So I raise the width to at least MIN_SIDE times max(aspect, 1) before capping. With aspect of 1 or more, the width is at least 16 times aspect and the height at least 16. With aspect below 1, the width is at least 16 and the height at least 16 over aspect. Either way the shorter side reaches MIN_SIDE. For aspect 1 this floor is 16, which width already meets, so nothing changes there. The room cap cannot undo the floor as long as the current frame is inside the photo. The room to the right is at least the frame's width, and the room below times the aspect is at least the frame's height times the aspect, which is the frame's width.

Here is a concrete drag. A 1000x750 photo has its frame's top-left at 100, 100, the aspect is 16/9, and the finger moves to 900, 400. The current code treats this as free and makes the frame 800x300. The new code takes min(800, 300 * 1.778 = 533.3) = 533.3. It then raises that to at least 28.4, changing nothing, and caps it by min(900, 650 * 1.778 = 1155.6), also changing nothing. The result is 533.3x300, which is 16:9.

Nothing else in the view needs to know the ratio. The move drag only offsets the frame, and onDraw only converts it to view pixels. getCroppedBitmap rounds width and height separately, so a non-square frame gives a cut-out whose ratio is exact to within a pixel. Its comment about square frames stays true. The class comment and the field comment need updating to describe the ratio instead of the square flag.

A test should pin a few things down. With aspect 1 the starting frame and a corner drag give the same numbers as today. With 16:9 on 1000x750 the starting frame is 750x421.875, and the drag above gives 533.3x300. A tall ratio such as 0.5 never lets the shorter side fall below 16. Extras of 0 or negative still leave the frame free.

@@ -25,8 +25,8 @@
 
 /**
  * Shows the photo at the path in "jiji" under a crop frame that the user drags to move and drags
- * by its corner to resize; "aspectX" and "aspectY" of 1 keep it square. Done leaves the part under
- * the frame in croppedBitmap and returns RESULT_OK.
+ * by its corner to resize; positive "aspectX" and "aspectY" keep it at that width-to-height ratio.
+ * Done leaves the part under the frame in croppedBitmap and returns RESULT_OK.
  */
 public class CropImageBg extends AppCompatActivity {
 
@@ -43,13 +43,15 @@
         setContentView(R.layout.activity_crop);
         cropView = (CropView) findViewById(R.id.crop_view);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // Square only when both extras are exactly 1; a missing extra reads as 0 and leaves the
-        // frame free.
-        boolean square = getIntent().getIntExtra("aspectX", 0) == 1 && getIntent().getIntExtra("aspectY", 0) == 1;
+        // The frame keeps the ratio aspectX:aspectY when both extras are positive; a missing extra
+        // reads as 0 and leaves the frame free.
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        float aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
         // Sizing to the longer screen side lets the photo fill the view in either orientation
         // while avoiding decoding a camera-sized image at full resolution.
         cropView.setImage(decodeScaled(getIntent().getStringExtra("jiji"),
-                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)), square);
+                Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)), aspect);
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +98,8 @@
          */
         private static final float MIN_SIDE = 16;
         private Bitmap bitmap;
-        private boolean square;
+        /** Width over height that the frame keeps, or 0 when the frame is free. */
+        private float aspect;
         /**
          * frame is in photo pixels and shown is in view pixels; scale() refreshes shown, and
          * onDraw and onTouchEvent convert between the two.
@@ -126,14 +129,27 @@
          * Starts with a frame of three quarters of the photo in the middle, square when asked.
          */
         public void setImage(Bitmap bitmap, boolean square) {
+            setImage(bitmap, square ? 1f : 0f);
+        }
+
+        /**
+         * Starts with the largest frame of the given width-over-height ratio that fits in three
+         * quarters of the photo, in the middle; an aspect of 0 or less leaves the frame free.
+         */
+        public void setImage(Bitmap bitmap, float aspect) {
             this.bitmap = bitmap;
-            this.square = square;
-            // For example, a 1000x750 photo gives 750x562.5; square makes both 562.5, placed at
-            // 218.75, 93.75.
+            this.aspect = aspect > 0 ? aspect : 0;
+            // For example, a 1000x750 photo gives 750x562.5; aspect 1 makes both 562.5, placed at
+            // 218.75, 93.75, and aspect 16/9 gives 750x421.875.
             float width = bitmap.getWidth() * 0.75f;
             float height = bitmap.getHeight() * 0.75f;
-            if (square) {
-                width = height = Math.min(width, height);
+            if (this.aspect > 0) {
+                // The side that is too long for the ratio is shortened.
+                if (width / height > this.aspect) {
+                    width = height * this.aspect;
+                } else {
+                    height = width / this.aspect;
+                }
             }
             float left = (bitmap.getWidth() - width) / 2;
             float top = (bitmap.getHeight() - height) / 2;
@@ -222,12 +238,15 @@
                         // and kept at least MIN_SIDE from the top-left corner, which stays put.
                         float width = Math.max(MIN_SIDE, Math.min(x, bitmap.getWidth()) - frame.left);
                         float height = Math.max(MIN_SIDE, Math.min(y, bitmap.getHeight()) - frame.top);
-                        if (square) {
-                            // Both sides take the smaller size, which is also capped by the room
-                            // to the photo's right and bottom edges, so the square stays inside
-                            // the photo.
-                            width = height = Math.min(Math.min(width, height),
-                                    Math.min(bitmap.getWidth() - frame.left, bitmap.getHeight() - frame.top));
+                        if (aspect > 0) {
+                            // The width follows whichever side the finger asks less of, is kept
+                            // large enough that the shorter side reaches MIN_SIDE, and is capped by
+                            // the room to the photo's right and bottom edges; the height then
+                            // follows from the ratio, so the frame stays inside the photo.
+                            width = Math.max(Math.min(width, height * aspect), MIN_SIDE * Math.max(aspect, 1));
+                            width = Math.min(width, Math.min(bitmap.getWidth() - frame.left,
+                                    (bitmap.getHeight() - frame.top) * aspect));
+                            height = width / aspect;
                         }
                         frame.right = frame.left + width;
                         frame.bottom = frame.top + height;
